When someone submits while pictures are still uploading, the submit dialog closes as soon as nothing is left to start, even if the last upload is still running. Its percentage can also stop short of 100. If an upload fails, nobody is told, the retry callback does nothing, and the post can go out without that picture. The dialog should stay until every upload has finished or failed, with a correct percentage. Failed pictures should then be offered for retry or skipping, and the pre-publish check should hold publishing back until the user has chosen.

The submit dialog exists so that the user can wait for uploads, but its closing rule does not wait for them. `dismissSubmitIfIdle` only checks that no item reports `isIdle()`. Both the `Submit` and the `Progress` branches call `uploadFirstPending` first, which starts the next idle item. When that item is the last one, nothing is idle any more, and the dialog closes in the same pass while that upload has only just begun. This assumes that `startUpload` changes the item's state at once, which is probable because the queue uses state 0 to avoid starting two uploads together.

`isChecked` already holds the right definition of unfinished work: an item in state 0 or an idle item. The dialog opens under that condition and closes under a weaker one. I want both decisions to use the same classification of the items, so that they cannot drift apart again.

The percentage has its own fault. `updateProgress` guesses whether the add placeholder is present by comparing `childCount` with `maxImageCount`. Take a limit of 10 and nine selected pictures: the grid has ten children including the placeholder, so `childCount < maxImageCount` is false and `avg` is 100 / 10, which is 10. With all nine pictures reporting `isUploading()`, the dialog shows 90. Three pictures under the same limit give `avg` 33 and a final value of 99, because the share is rounded down before it is summed.

Counting real pictures removes both errors. If the placeholder is filtered out with `isAddPlaceholder()` and the percentage is computed as `done * 100 / total`, nine of nine gives 100 and three of three gives 100, while one of three still gives 33. An empty grid needs an explicit 0, since there is no total to divide by.

The third gap is failure. An item that is neither in state 0, nor idle, nor reporting `isUploading()` can only be one whose upload ended without success. Nothing in the dialog code looks at this case: `isChecked` returns false for it, `submit` filters it out, and `onRetry` has an empty body. The user can therefore publish three pictures and end up with two, without any message.

I will classify each item once, into waiting, running, done or failed, and derive the rest from a tally of those phases. State 0 is tested first, then `isIdle()`, then `isUploading()`. Despite its name, `isUploading()` is what `submit` uses to decide which pictures are sent, so it is the right test for done. That the remaining case means failure is my inference from how these methods are used, and it should be confirmed against `GroupPictureItemView`.

For the retry, the obvious choice is to call `startUpload` again on the failed view. The present code only ever calls it on an idle item, and I do not know whether it restarts one that has already failed. Replacing the failed view with a new `GroupPictureItemView` at the same index, loaded with the same `uri`, is safer. It is the way a newly picked picture enters the grid, so the replacement should be idle, and `uploadFirstPending` picks it up in the normal queue, one at a time.

The index has to be preserved during that replacement, because `selectedImages` mirrors the picture views by position. Removing at `index` and adding at the same `index` keeps that relation and the order in which pictures are submitted. Walking `selectedImages.indices` also keeps the loop away from the trailing placeholder, and it does nothing once the list has been cleared.

Keeping the submit dialog open after a failure and relying on its own retry control is another option. I reject it because I would have to know when that dialog shows such a control; if it does not, the user is stuck. An `AlertDialog` built in this class, with retry and skip buttons, depends on nothing unknown. `onRetry` can still go to the same retry code, and it opens a new submit dialog only if none is referenced.

Pictures may also fail before the user presses publish, when no submit dialog is open. For that reason `isChecked` has to look at failures too: with nothing pending and at least one failure, it shows the prompt and returns true. This is a visible change for its caller, which probably treats true as a reason to hold publishing back, since that is what it already gets while uploads are pending. Once the user chooses to skip, the check returns false again and publishing goes on without the failed pictures, as it does today. A new pick or a retry clears that choice; closing the prompt with the back key does not count as a choice.

Consider three pictures of which the first is done, the second has failed and the third is waiting, with the dialog open. A `Progress` event today starts the third, shows 33 and closes the dialog at once. With the new rule the same event starts the third and shows 33, but the dialog stays. When the third succeeds, the next event brings the value to 66, closes the dialog and prompts about one failed picture. Retrying gives the second picture a new view, reopens the dialog at 66 and starts the upload.

Waiting for the last upload requires that an event arrives after it ends. That dependence is not new: the queue needs such an event after every upload to start the next one, and the item must have left state 0 by then, or `uploadFirstPending` would return early. Deletion is different, because removing the last running item may produce no further event. `removeItem` therefore refreshes the percentage and checks for completion itself, and both calls do nothing without a dialog.

Two lifetime details matter. I drop the `submitDialog` reference before dismissing, so a second event cannot raise a second prompt while the dismissal is still being processed. The later `onDismissed` call then sets a null that is already there, well before a user can tap retry. The prompt itself must not outlive the screen, so it is not shown on a finishing or destroyed activity, and `onDestroy` closes one that is still open.

A test should pin down that the dialog survives the start of the last upload and closes only when nothing is waiting or running. It should check 100 for nine finished pictures with a limit of 10, and for three finished pictures. For failures, it should check that `isChecked` returns true before a choice, false after skipping, and true again after a new pick while the failure remains. After a retry, the replaced view should sit at its old index with the same `uri`, and the other views should be untouched.

@@ -5,8 +5,9 @@
  * both the view and the list in removeItem and the preview. Publish events for preview, delete,
  * submit and progress arrive through onReceiveEvent. That path starts the next pending upload, but
  * only while no item is in state 0, and then refreshes the submit dialog's progress. isChecked
- * opens that dialog, and submit copies the PictureExtraInfo of qualifying items into the request
- * map.
+ * opens that dialog while uploads are pending; it closes once every picture is uploaded or failed.
+ * Failed pictures are then offered for retry or skipping, and a retry puts a fresh view at the
+ * same index. submit copies the PictureExtraInfo of qualifying items into the request map.
  */
 package com.quavanix.ebook.ui.publish.cell
 
@@ -63,6 +64,44 @@
      * null; it goes to the picker and decides whether the add placeholder is shown.
      */
     private val maxImageCount = AppConfig.getWelcomeInfo()?.activityImageNum ?: 10
+    /**
+     * Prompt about failed uploads, kept so that onDestroy can close it with the screen.
+     */
+    private var failurePrompt: AlertDialog? = null
+    /**
+     * True once the user has chosen to publish without the failed pictures. A new pick or a retry
+     * clears it, so later failures are asked about again.
+     */
+    private var failuresAccepted = false
+
+    /**
+     * Where the upload of one selected picture stands.
+     */
+    private enum class UploadPhase {
+        WAITING,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Counts over the selected pictures at one moment. The add placeholder is never part of it.
+     */
+    private class UploadTally(phases: List<UploadPhase>) {
+        private val total = phases.size
+        private val done = phases.count { it == UploadPhase.DONE }
+        val failed = phases.count { it == UploadPhase.FAILED }
+
+        /**
+         * True when no picture is waiting or running, whether or not some of them failed.
+         */
+        val isSettled: Boolean = done + failed == total
+
+        /**
+         * Share of uploaded pictures. It is divided last, so a complete set always gives 100.
+         */
+        val percent: Int = if (total == 0) 0 else done * 100 / total
+    }
 
 
     private fun getUploader(): CoverUploader {
@@ -97,6 +136,8 @@
             binding.groupPictureRoot.addView(imageItem)
         }
         selectedImages = result
+        // Skipping earlier failures says nothing about the pictures picked now.
+        failuresAccepted = false
         if (result.size < maxImageCount) {
             addPlaceholderItem()
         }
@@ -104,12 +145,38 @@
         broadcastSelectionState(true)
     }
 
+    /**
+     * The views of the selected pictures in grid order, without the add placeholder.
+     */
+    private fun pictureItems(): List<GroupPictureItemView> {
+        return binding.groupPictureRoot.children
+            .map { it as GroupPictureItemView }
+            .filter { !it.isAddPlaceholder() }
+            .toList()
+    }
+
+    /**
+     * An item that is not in state 0, not idle and not reporting isUploading has ended without a
+     * usable upload, so it counts as failed.
+     */
+    private fun phaseOf(view: GroupPictureItemView): UploadPhase {
+        return when {
+            view.state == 0 -> UploadPhase.RUNNING
+            view.isIdle() -> UploadPhase.WAITING
+            view.isUploading() -> UploadPhase.DONE
+            else -> UploadPhase.FAILED
+        }
+    }
+
+    private fun tallyUploads(): UploadTally {
+        return UploadTally(pictureItems().map { phaseOf(it) })
+    }
+
     // Starts the next idle item unless an item is still in state 0.
     private fun uploadFirstPending() {
-        if (binding.groupPictureRoot.children.map { it as GroupPictureItemView }.any { it.state == 0 })
-            return
-        binding.groupPictureRoot.children.map { it as GroupPictureItemView }.firstOrNull { it.isIdle() }
-            ?.startUpload()
+        val items = pictureItems()
+        if (items.any { phaseOf(it) == UploadPhase.RUNNING }) return
+        items.firstOrNull { phaseOf(it) == UploadPhase.WAITING }?.startUpload()
     }
 
     private fun addPlaceholderItem() {
@@ -145,6 +212,10 @@
             broadcastSelectionState(false)
         }
         collectPictureInfos()
+        // Removing the last running item may bring no further event, so an open submit dialog is
+        // brought up to date here.
+        updateProgress()
+        finishSubmitIfSettled()
     }
 
     /**
@@ -178,35 +249,33 @@
     }
 
     /**
-     * Returns true, after opening the submit dialog with its current progress, only when pictures
-     * are enabled and some item is still in state 0 or idle.
+     * Returns true only when pictures are enabled and the user still has to wait or decide: either
+     * some item is in state 0 or idle, which opens the submit dialog with its current progress, or
+     * some item failed and the user has not yet chosen to skip it, which opens the failure prompt.
      */
     override fun isChecked(): Boolean {
         if (!PublishEventBus.isEnabled()) return false
-        val started = binding.groupPictureRoot.children.map { it as GroupPictureItemView }
-            .any { it.state == 0 || it.isIdle() }
-        if (!started) return false
+        val tally = tallyUploads()
+        if (!tally.isSettled) {
+            openSubmitDialog()
+            return true
+        }
+        if (tally.failed == 0 || failuresAccepted) return false
+        promptFailedUploads(tally.failed)
+        return true
+    }
+
+    private fun openSubmitDialog() {
         val fm = (getContext2() as AppCompatActivity).supportFragmentManager
         submitDialog = SubmitDialogFragment.newInstance()
         submitDialog?.setListener(this@PublishPictureCell)
         submitDialog?.show(fm)
         updateProgress()
-        return true
     }
 
     private fun updateProgress() {
         val dialog = submitDialog ?: return
-        var current = 0
-        val childCount = binding.groupPictureRoot.childCount
-        // The add placeholder is not counted while the list is below the limit.
-        val avg = 100 / if (childCount < maxImageCount) childCount - 1 else childCount
-        binding.groupPictureRoot.children.forEach {
-            val view = it as GroupPictureItemView
-            if (view.isUploading()) {
-                current += avg
-            }
-        }
-        dialog.updateProgress(current)
+        dialog.updateProgress(tallyUploads().percent)
     }
 
     private fun bindClick() {
@@ -266,12 +335,10 @@
         if (!PublishEventBus.isEnabled()) {
             return
         }
-        // The placeholder and items not reporting isUploading are skipped. The first kept item
-        // creates the imgs list and later ones append to it. With no kept items, imgs is left
-        // unset.
-        val validItems = binding.groupPictureRoot.children
-            .map { it as GroupPictureItemView }
-            .filter { !it.isAddPlaceholder() && it.isUploading() }
+        // The placeholder and items not reporting isUploading are skipped; isChecked has asked
+        // about failed ones before. The first kept item creates the imgs list and later ones
+        // append to it. With no kept items, imgs is left unset.
+        val validItems = pictureItems().filter { it.isUploading() }
 
         validItems.forEachIndexed { index, view ->
             if (index == 0) {
@@ -322,7 +389,7 @@
 
     override fun onReceiveEvent(param: PublishEvent) {
         // Submit and Progress both start the next pending upload, refresh the dialog's percentage
-        // and close it once no item is idle; Submit also posts Refresh.
+        // and close it once no item is waiting or running; Submit also posts Refresh.
         when (param) {
             is PublishEvent.ShowPreview -> {
                 showPreview(param.position)
@@ -337,43 +404,96 @@
                 uploadFirstPending()
                 collectPictureInfos()
                 updateProgress()
-                dismissSubmitIfIdle()
+                finishSubmitIfSettled()
                 EventBus.getDefault().post(PublishEvent.Refresh)
             }
             is PublishEvent.Progress -> {
                 uploadFirstPending()
                 updateProgress()
-                dismissSubmitIfIdle()
-            }
-
-        }
-    }
-
-    /**
-     * Dismisses only when no item is idle. submitDialog is null before isChecked and after
-     * onDismissed, in which case nothing happens.
-     */
-    private fun dismissSubmitIfIdle() {
-        val uploadSucces = binding.groupPictureRoot.children.map { it as GroupPictureItemView }
-            .none { it.isIdle() }
-        if (uploadSucces) {
-            submitDialog?.dismiss()
-        }
+                finishSubmitIfSettled()
+            }
+
+        }
+    }
+
+    /**
+     * Closes the submit dialog once every picture is uploaded or failed, then asks about the
+     * failed ones. Without an open dialog nothing happens, so uploads that end in the background
+     * never prompt by themselves; isChecked asks about them later.
+     */
+    private fun finishSubmitIfSettled() {
+        val dialog = submitDialog ?: return
+        val tally = tallyUploads()
+        if (!tally.isSettled) return
+        // The reference goes first, so another event cannot finish the same dialog twice.
+        submitDialog = null
+        dialog.dismiss()
+        if (tally.failed > 0) {
+            promptFailedUploads(tally.failed)
+        }
+    }
+
+    /**
+     * Only the skip button accepts the failures. Closing the prompt in another way leaves the
+     * question open for the next isChecked.
+     */
+    private fun promptFailedUploads(failed: Int) {
+        val activity = getContext2() as Activity
+        if (activity.isFinishing || activity.isDestroyed) return
+        failurePrompt?.dismiss()
+        failurePrompt = AlertDialog.Builder(activity)
+            .setTitle("图片上传失败")
+            .setMessage("有${failed}张图片上传失败，跳过后这些图片将不会发布")
+            .setPositiveButton("重试") { _, _ ->
+                retryFailedUploads()
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                failuresAccepted = true
+            }
+            .show()
+    }
+
+    /**
+     * Replaces each failed view with a fresh one for the same picture, which then waits in the
+     * queue like a newly picked image. The index is kept because it also addresses
+     * selectedImages.
+     */
+    private fun retryFailedUploads() {
+        failuresAccepted = false
+        var replaced = false
+        for (index in selectedImages.indices) {
+            val view = binding.groupPictureRoot[index] as GroupPictureItemView
+            if (phaseOf(view) != UploadPhase.FAILED) continue
+            val imageItem = GroupPictureItemView(getContext2())
+            imageItem.data = selectedImages[index].uri
+            binding.groupPictureRoot.removeViewAt(index)
+            binding.groupPictureRoot.addView(imageItem, index)
+            replaced = true
+        }
+        if (!replaced) return
+        // A retry from the submit dialog keeps that dialog; one from the prompt needs a new one.
+        if (submitDialog == null) {
+            openSubmitDialog()
+        }
+        uploadFirstPending()
+        updateProgress()
     }
 
     override fun onRetry() {
-
+        retryFailedUploads()
     }
 
     override fun onDestroy() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
         // Empties the list that the picker receives as already chosen and that the preview is
         // built from.
         selectedImages.clear()
     }
 
     /**
-     * Dropping the reference stops updateProgress and dismissSubmitIfIdle from acting on a closed
-     * dialog.
+     * Dropping the reference stops updateProgress and finishSubmitIfSettled from acting on a
+     * closed dialog.
      */
     override fun onDismissed() {
         submitDialog = null
